The title bar's methods are grouped by operation, so which inherited view stands for the title or the "more" button is restated in method after method, and only a comment ties the "more" methods to the right-side image. Restating the choice invites drift. We want that choice made once for the title and once for the "more" button, with each button's listener and visibility methods kept together. Existing callers must see the same signatures and results. A subclass that overrides getMiddleTv or getRightImage should find the title and "more" methods following the view it returns.

The class is a thin layer over inherited views, and its methods are nearly all single statements. The trouble is less their length than how often they repeat the same decision. The title is titleView in setTitleTextColor, setTitleName, getTitleName, setTitleVisible and again in getMiddleTv, which is five statements of one fact. The "more" button is rightImage in setOnMoreClickListener, setMoreBtnVisibility and getRightImage, which is three statements of another.

The "more" case is the more awkward one, because the name does not match the field. A comment on setMoreBtnVisibility has to explain that the view is the same one that setOnMoreClickListener wires and getRightImage returns. That comment is doing a job the code can do. If someone pointed one of the three at a different view, the class would still compile, the comment would become false, and a page could hide one image while its click listener sat on another.

The order of the methods adds to this. The three listener setters come first and the three visibility setters after them, so each button is split over two groups and the "more" button is touched at the end of each group. Reading what the bar offers for one button means jumping past the other two. Grouping by view puts the back pair together, then the close pair, then everything about the "more" button.

For the single point of decision I use what the class already has. getMiddleTv returns the title as a TextView, and getRightImage returns the right image as an ImageView. All the title methods need is setTextColor, setText, getText and setVisibility, which TextView provides. The two "more" methods need setOnClickListener and setVisibility, which any View has. So both accessors can serve as the one place that names the field, and no new member is needed. They move ahead of the methods that depend on them, so the choice is read before its uses.

I considered a shared helper that takes a view and a listener, and another that takes a view and a visibility. Each would wrap one framework call in another call of the same length, and every caller inside the class would still have to name the field. That leaves the real repetition in place and adds a layer. A table of buttons keyed by a constant is worse still, since the public methods have to stay and would only become lookups. For the back and close buttons I therefore keep the direct field access. Each field appears in just two adjacent methods once the pairs are together, and there is no public accessor for them here to reuse.

The results for ordinary use are easy to check. With setTitleVisible(false), titleView today receives GONE, whose value is 8. Afterwards getMiddleTv() returns that same titleView and it receives GONE again, while true still gives VISIBLE, which is 0. With setMoreBtnVisibility(View.INVISIBLE), rightImage receives 4 today and receives 4 afterwards through getRightImage(). If either inherited field were null, the call on it would throw a NullPointerException in both versions, because the accessors return the field as it is.

There is one difference, and it concerns subclasses. Both accessors are public and not final. Suppose a subclass overrides getRightImage to return its own image. Today setMoreBtnVisibility(View.GONE) hides the inherited rightImage while getRightImage hands out the other one, so the two disagree. Afterwards the visibility and the click listener go to the image the subclass returns. The same holds for getMiddleTv and the title text, color and visibility. I think that is the behavior such a subclass would expect, but whether any exists still has to be checked. An override that called back into one of these setters would recurse, which is improbable for a getter.

Callers keep compiling because no public name, parameter type or return type changes. I know of a page class that wires the back listener and a lock report view that sets the title name and the back listener. Both reach the same views as before. The parameter of setMoreBtnVisibility becomes visibility, like its two siblings, which has no effect on calls from Java. getRightButton, with its cast to Button, keeps its body and its warning, since it concerns a different inherited view.

The comments have to follow the code. The note on visibility constants travels with setBackBtnVisibility. The explanation of the "more" button belongs on getRightImage now, since that is where the choice is made, and it says that the two "more" methods go through it. getMiddleTv gets a matching sentence for the title. The remarks about color values and about GONE giving up layout space are still true as they stand.

A test should pin the link between accessor and setter rather than the forwarding alone. For the title, set a name, a color and a visibility, then read them back from getMiddleTv, and compare getTitleName with the text that was set. For the "more" button, set a listener, perform a click on getRightImage and expect one call, then set GONE and read it from the same view. A small subclass returning its own image would cover the override case. The back and close listeners deserve one check each that they do not fire for one another, as their methods change position. The bar probably needs an Android context to build its views, so these would run on a device or a simulated framework.

@@ -26,37 +26,38 @@
     }
 
     /**
+     * The single place that says which inherited view holds the title. The title methods below
+     * all go through it.
+     */
+    @Override
+    public TextView getMiddleTv() {
+        return titleView;
+    }
+
+    /**
      * The argument is a color value, so a resource id must be resolved to a color first.
      */
     public void setTitleTextColor(int color) {
-        titleView.setTextColor(color);
+        getMiddleTv().setTextColor(color);
     }
 
     public void setTitleName(String title) {
-        titleView.setText(title);
+        getMiddleTv().setText(title);
     }
 
     public String getTitleName() {
-        return titleView.getText().toString();
+        return getMiddleTv().getText().toString();
     }
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so the title gives up its layout space.
      */
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? VISIBLE : GONE);
+        getMiddleTv().setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
-    }
-
-    public void setOnCloseClickListener(OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
-    }
-
-    public void setOnMoreClickListener(OnClickListener listener) {
-        rightImage.setOnClickListener(listener);
     }
 
     /**
@@ -66,20 +67,28 @@
         backButton.setVisibility(visibility);
     }
 
+    public void setOnCloseClickListener(OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+    }
+
     public void setCloseBtnVisibility(int visibility) {
         closeButton.setVisibility(visibility);
     }
 
     /**
-     * The "more" button is the inherited right-side image, the same view that
-     * setOnMoreClickListener wires and getRightImage returns.
+     * The "more" button is the inherited right-side image. This is the single place that says so;
+     * setOnMoreClickListener and setMoreBtnVisibility both go through it.
      */
-    public void setMoreBtnVisibility(int moreBtnVisibility) {
-        rightImage.setVisibility(moreBtnVisibility);
+    public ImageView getRightImage() {
+        return rightImage;
     }
 
-    public ImageView getRightImage() {
-        return rightImage;
+    public void setOnMoreClickListener(OnClickListener listener) {
+        getRightImage().setOnClickListener(listener);
+    }
+
+    public void setMoreBtnVisibility(int visibility) {
+        getRightImage().setVisibility(visibility);
     }
 
     /**
@@ -89,9 +98,4 @@
     public Button getRightButton(){
         return (Button) rightButton;
     }
-
-    @Override
-    public TextView getMiddleTv(){
-        return titleView;
-    }
 }
